Opening a one-to-one chat while another chat screen is already in front gives a stale screen. Because start asks Android to reuse the screen on top, the second request is handed to the open instance, and nothing there reads it. The old title stays, even when a new title was passed. When the request is for a different partner, the screen keeps showing the old conversation and its profile button still opens the old partner. A second request should behave like opening that chat: same partner shows the newly requested title (or the partner's name), another partner gets its own screen.

The screen is started through start, which puts the partner's account under "account", the customization and an optional title under "session_title", and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if an instance of this activity already sits on top of the task, Android does not create a new one. It calls onNewIntent on the existing instance with the new intent, and getIntent() keeps returning the intent the screen was first created with unless setIntent is called.

This class has no onNewIntent at all. The title is computed once, in initToolBar, from getIntent().getStringExtra("session_title"), with a fallback to UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P). The profile menu item opens ActivityUserProfile for the inherited sessionId. So everything the screen shows is tied to the first intent, and a later start call aimed at the same activity is effectively swallowed here. The superclass probably reads "account" only when it is created, which the comment on start hints at; whether it also reacts to new intents still has to be checked, but nothing in this class depends on it doing so.

Two concrete cases show the damage. Suppose the screen is open for account "a" with the title "Sales", and a search then calls start(context, "a", null, "Service"). Today onNewIntent does nothing, so the bar keeps "Sales". The requested "Service" never appears. Now suppose start(context, "b", null, null) is called, which is exactly the shape of the call the team helper makes when it opens a member's chat. Today the top instance is reused, the title still belongs to "a", sessionId is still "a", and tapping the profile icon opens "a"'s profile while the user believes they are talking to "b".

For the same-partner case the fix is small: take the new intent over with setIntent and recompute the title from it. To avoid two copies of the title rules, I move the block that reads "session_title" and falls back to the partner's name out of initToolBar into a private helper. initToolBar then calls it after finding the title view, and onNewIntent calls it too. Since setTitle already routes into titleView once initToolBar has set it, the refreshed title lands in the custom action bar layout. With that, the first example shows "Service". If the new request carries no title, the helper falls back to the partner's display name, which is right because the latest request asked for no particular title.

For a different partner, refreshing the title alone would be worse than today: the bar would say "b" above "a"'s messages. This class cannot reload the conversation itself, because the message list, the session and sessionId all belong to the superclass. The safe thing is to open the new chat as a fresh instance built from the new intent and finish the old one. One option the code suggests is simply dropping SINGLE_TOP from start. That would stack a second copy of the same chat every time it is reopened, which is what the flag is there to prevent, so I keep it. Another is recreate(), but whether a relaunched activity sees the intent set by setIntent is not something I want to rely on. Starting an explicit copy of the intent is predictable.

That copy must not keep FLAG_ACTIVITY_SINGLE_TOP. If it did, the new start would reach this same instance again, land in onNewIntent again and loop. So I copy the intent with new Intent(intent), clear only that flag with setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP), call startActivity while this instance is still on top, then finish() and return. The copy keeps the component, the account, the customization and the title, so the new instance goes through the normal creation path. For the second example, the result is a screen for "b" whose title comes from getUserTitleName for "b" and whose profile button opens "b".

The comparison needs care with edge cases. TextUtils.equals handles a null sessionId without throwing. I only treat the intent as a different partner when its account is non-empty and differs from sessionId. An intent without an account, for example one that only carries a title, is treated as the same chat rather than tearing the screen down for an empty session. super.onNewIntent is called first in every branch, so whatever the support library or the superclass does there still happens.

Because the account key is now read in onNewIntent as well as written in start, I give both extras private constants, EXTRA_ACCOUNT and EXTRA_TITLE, holding the same strings "account" and "session_title". The values cannot change, since the superclass reads "account" and tests build intents with that literal. Only the spelling inside this file is shared, so start, onNewIntent and the title helper cannot drift apart. The comment on start and the class comment both describe what SINGLE_TOP reuse means, so I mend them to say that a reused instance refreshes its title for the same partner and is replaced for another one.

Callers see no change in start's signature, and start(context, account, null, null) keeps compiling and behaving as before when no chat is on top. An intent built by hand with only "account" still starts the screen normally, and initToolBar still produces the same title on first creation. The profile menu item is untouched. It becomes correct for new partners only because sessionId is never left pointing at the wrong person.

A test should pin down both branches of onNewIntent. Deliver a new intent with the same account and a different "session_title" to a started screen, then check that the custom title view shows the new text and the activity is not finishing. Deliver one with the same account and no title, and check that the title falls back to the partner's name. Deliver one with another account, and check that the activity is finishing and that the next started intent targets this class with that account, with FLAG_ACTIVITY_SINGLE_TOP cleared and the title extra preserved.

@@ -3,7 +3,9 @@
  * toolbar title and a profile button. start packs the contact account, the session customization
  * and an optional title into the intent. initToolBar reads that title back and falls back to the
  * partner's display name from UserInfoHelper when it is empty. setTitle sends text to the custom
- * title view once initToolBar has found it, and otherwise to the default activity title.
+ * title view once initToolBar has found it, and otherwise to the default activity title. When an
+ * instance on top is reused, onNewIntent keeps it for the same partner and only refreshes the
+ * title, and replaces it with a fresh screen when the intent names another partner.
  */
 package com.mivobex.powertrain.nim;
 
@@ -22,20 +24,48 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class ActivityP2PSession extends P2PMessageActivity {
+    /** Read by the superclass as the partner's account; the value must not change. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Optional title passed to start; null or "" means the partner's name is shown. */
+    private static final String EXTRA_TITLE = "session_title";
+
     private ActivityP2PSession activity = this;
 
     /**
      * The extra keys must match what the superclass and initToolBar read. SINGLE_TOP reuses an
-     * instance already on top of the task instead of stacking a second one.
+     * instance already on top of the task instead of stacking a second one; onNewIntent then
+     * refreshes its title for the same partner or replaces it for another partner.
      */
     public static void start(Context context, String contactId, SessionCustomization customization, String searchTitle) {
         Intent intent = new Intent();
-        intent.putExtra("account", contactId);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
         intent.putExtra("customization", customization);
-        intent.putExtra("session_title", searchTitle);
+        intent.putExtra(EXTRA_TITLE, searchTitle);
         intent.setClass(context, ActivityP2PSession.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account) && !TextUtils.equals(account, sessionId)) {
+            // Another partner: the loaded messages, sessionId and the profile button all belong to
+            // the old chat, so this screen is swapped for a fresh one built from the new intent.
+            // SINGLE_TOP is dropped, or the new start would land in onNewIntent again.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+
+        // Same partner: keep the open chat but take over the new extras, so the title follows the
+        // latest request instead of the one the screen was first opened with.
+        setIntent(intent);
+        updateTitle();
     }
 
     @Override
@@ -92,9 +122,15 @@
             titleView = (TextView) actionBar.getCustomView().findViewById(R.id.tv_action_bar_title);
         }
 
-        String searchTitle = getIntent().getStringExtra("session_title");
-        // A non-empty title passed to start wins, while null or "" falls back to the partner's
-        // name.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title requested by the current intent. A non-empty title passed to start wins,
+     * while null or "" falls back to the partner's name.
+     */
+    private void updateTitle() {
+        String searchTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(searchTitle)) {
             String title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
             setTitle(title);
